The rule deciding whether a menu item is disabled is one dense condition in getExtraOptions that packs every slave, read-only and demo pairing into two long lines. The demo pairing is then spelled out again when the tooltip text is chosen, so the two can drift apart. Make the rule readable and state the demo pairing once, with identical results for every handler.

getExtraOptions decides whether an item is disabled with five pairs joined by "or": PGSQL slave, MSSQL slave, isSlave(), RO server and demo, each with its own set. All of them sit on two wrapped lines with uneven spacing and nested parentheses, so checking that each condition goes with the right set means counting brackets. Further down, the choice of tooltip text tests ClientUtil.isDemo and DEMO_DISABLE_MENUITEMS again, in the same words as the last pair. If someone changes what counts as disabled in demo mode in one spot only, an item could be disabled for demo reasons and still show the slave text.

I split the rule along the line the method itself draws. The slave and RO pairs become one named check, isDisabledByServerRole, with one pair per line. The demo pair becomes its own check, isDisabledInDemo, because the tooltip choice needs exactly that answer by itself. A single helper covering all five pairs would tidy the condition but leave the demo test written twice. A table of conditions and sets would be more machinery than five fixed pairs deserve.

I considered picking one message key first and looking it up once, and I leave that alone. Today the slave text is fetched first, and the RO and demo texts overwrite it. If a later lookup throws, the field already holds an earlier text, and that is what the tooltip shows. A single lookup would change that failure case, so the lookups and their order stay. The order of the checks stays too: the slave and RO pairs run first, and demo is consulted only when none of them match.

Both helpers are private and static, since handlers elsewhere extend this class and several call super.getExtraOptions; private names cannot clash with or be overridden by anything a subclass declares. The role check declares throws Exception, as getExtraOptions does, so anything the ClientUtil calls raise reaches the caller as it does now. The closing comment speaks of clauses, which no longer sit in this method, so I reword it.

Take BulkPasswordChangeMenu on a PGSQL slave outside demo mode. Now the first pair matches and the item is disabled; afterwards isDisabledByServerRole returns true on its first line, with the same outcome. Take DeleteUserMenu in demo mode on a server that is neither slave nor RO. Now only the last pair matches, and the second demo test selects java.demo.disabled_message; afterwards the role check is false, isDisabledInDemo is true both times, and the same text is used. A test should pin down both cases, an RO server in demo mode disabling DeleteUserMenu with the demo text, and an item that no check matches, which must still get an empty object without a "disabled" key.

@@ -251,11 +251,9 @@
 	@Override
 	public JSONObject getExtraOptions(String menuItemId, ViewContext viewContext, TransformerContext transformerContext) throws Exception {
 		JSONObject menuDetails = new JSONObject();
-		// Each clause pairs a server condition with its own set, and any single match disables the
-		// item. For example, BulkPasswordChangeMenu on a PGSQL slave matches the first clause,
-		// while DeleteUserMenu matches only when isSlave() or isDemo applies.
-		if ((ClientUtil.isPGSQLSlave() && PGSQL_SLAVE_DISABLE_MENUITEMS.contains(menuItemId)) ||(ClientUtil.isMSSQLSlave() && MSSQL_SLAVE_DISABLE_MENUITEMS.contains(menuItemId))||
-				(ClientUtil.isSlave() && MYSQL_SLAVE_DISABLE_MENUITEMS.contains(menuItemId))|| (ClientUtil.isROServer()&& RO_SERVER_DISABLE_MENUITEMS.contains(menuItemId)) || (ClientUtil.isDemo && DEMO_DISABLE_MENUITEMS.contains(menuItemId))) {
+		// Either check alone disables the item. For example, DeleteUserMenu is disabled only when
+		// isSlave() or isDemo applies.
+		if (isDisabledByServerRole(menuItemId) || isDisabledInDemo(menuItemId)) {
 			try {
 				// The slave text is the default. The RO text replaces it whenever isROServer() is
 				// true, even if the match came from another set. The demo text replaces both when
@@ -265,7 +263,7 @@
 				if (ClientUtil.isROServer()) {
 					disabledMenuMessage = I18NUserUtil.getMsg("java.view.ro_cannot_perform_this_operation"); 
 				}
-				if (ClientUtil.isDemo && DEMO_DISABLE_MENUITEMS.contains(menuItemId)) {
+				if (isDisabledInDemo(menuItemId)) {
 					disabledMenuMessage = I18NUserUtil.getMsg("java.demo.disabled_message");
 				}
 			} catch (Exception e) {
@@ -278,8 +276,26 @@
 			menuDetails.put("onMouseOutMethod", "UnTip(this);");
 		}
 
-		// Items that match no clause get an empty object with no "disabled" key.
+		// Items that neither check disables get an empty object with no "disabled" key.
 		return menuDetails;
 	}
 
+	/**
+	 * Pairs each slave or RO server condition with its own set; any single match is enough. For
+	 * example, BulkPasswordChangeMenu on a PGSQL slave matches the first pair.
+	 */
+	private static boolean isDisabledByServerRole(String menuItemId) throws Exception {
+		return (ClientUtil.isPGSQLSlave() && PGSQL_SLAVE_DISABLE_MENUITEMS.contains(menuItemId))
+				|| (ClientUtil.isMSSQLSlave() && MSSQL_SLAVE_DISABLE_MENUITEMS.contains(menuItemId))
+				|| (ClientUtil.isSlave() && MYSQL_SLAVE_DISABLE_MENUITEMS.contains(menuItemId))
+				|| (ClientUtil.isROServer() && RO_SERVER_DISABLE_MENUITEMS.contains(menuItemId));
+	}
+
+	/**
+	 * Decides both whether demo mode disables the item and whether the demo tooltip text is used.
+	 */
+	private static boolean isDisabledInDemo(String menuItemId) {
+		return ClientUtil.isDemo && DEMO_DISABLE_MENUITEMS.contains(menuItemId);
+	}
+
 }
